The exact-match checks in the merchant cache tests prove less than their comments claim. The id lookup says it shows ids match exactly rather than by prefix, but it caches m-outer before m-out and only ever asks for m-out. A prefix lookup that happens to return the last matching row would still pass. The hotspot lookup is only tried with wholly foreign names and BSSIDs, never with partial ones, and nothing checks that a single insert replaces by whole id. Each exact-match claim should fail against a partial match, whatever order the rows are stored in.

The last block of hotspotLookupNeedsItsNameAndAKnownBssid caches two rows, one with the id m-outer and then one with m-out. It then reads m-out back through ISQLiteMerchantDao.getMerchantByID and checks only the merchant id. Its comment says this shows that ids match exactly and not by prefix. That holds only if the DAO returns the first row a prefix query finds.

Suppose the DAO probably matches on id LIKE 'm-out%' and hands back the last row in storage order. Then the query m-out finds both rows and returns m-out, because m-out was inserted second, and the test passes. The test also never looks up m-outer, so a match in the other direction goes unnoticed. In that case a stored id that is a prefix of the query would count as a hit. So the check cannot fail against either of the two partial matches it is meant to exclude. That is a flaw in the test's logic, not only a gap in coverage.

I want each id read in both storage orders. I cache OUTER and then OUTSIDE, read both ids, then cache OUTSIDE and then OUTER and read both again. The cache replacement rule makes this cheap. The class comment says the last non-empty insert decides the cache, so the second list wipes the first and only the order differs.

Take the example of a DAO that returns the last LIKE match. Under the present lines, the only query gives m-out, which passes. Under the new lines, the second order caches m-out before m-outer. A lookup of m-out then returns m-outer, and the id assertion fails. A DAO that returns the first match fails in the first order instead.

I also check the name on each row, Bar for m-out and Lounge for m-outer. A DAO that copied the queried id onto whatever row it found would otherwise slip past an id-only check. The name makes sure the row's contents belong to that merchant. For this I give the other merchant its own constant, OUTER, with the name Lounge. The present inline OUTSIDE.replace("m-out", "m-outer") leaves the name Bar on both rows, so a name check could not tell them apart.

To keep the four reads readable, I add a small private helper. It takes the DAO, an id and an expected name, casts the values field to MerchantDto as the present line does, and asserts both fields. Asserting inside a helper is new to this class, since the existing models helper only converts JSON and asserts nothing.

The same weakness shows up in the hotspot lookup. The test already rejects OtherNet with a known BSSID and CafeNet with 11:22:33:44:55:66. Neither value is a piece of anything that is cached. The BSSIDs are stored as a list in one column, and the name of the first test calls those JSON columns. So a lookup probably built on a substring search of that text is a realistic failure, and neither present check would catch it.

I add four near misses, each expected to return null. The first is aa:bb:cc:dd:ee:0, a prefix of both cached BSSIDs. The second is dd:ee:02, a tail of one of them. The other two are the names Cafe and Net, each only part of CafeNet. For example, a substring search for dd:ee:02 over the stored list text would find it inside aa:bb:cc:dd:ee:02 and return m-near. The new assertion expects null there. The quoted-name case stays as it is, since stripping the quotes that WifiInfo reports is a separate, legitimate normalisation.

Replacing by id has the same question. In onlyANonEmptyListReplacesTheCache, a single insert of m-out renamed to Pub replaces Bar. The exactly-one-result check shows that it replaces rather than adds. But nothing shows that the replacement is limited to the whole id. After the Pub checks I insert OUTER on its own. OUTER sits at the same coordinates, so a read around 10.835, 106.70 should then give two merchants, Pub and Lounge. If a prefix rule replaced the row, there would be one. I then insert m-out again as Tavern and expect Tavern and Lounge. That covers the reverse direction, where the new id is the shorter one and must not wipe m-outer.

The order in which getListMerchantDtoArroundLocation returns rows is not something the test should rest on. So for these reads I collect the names and check the size and membership, not positions. A second helper gathers the names around a point, because the two reads would otherwise repeat the same loop.

No existing assertion is dropped or loosened. The m-out lookup stays, now with a name check and run in two orders. The earlier results of onlyANonEmptyListReplacesTheCache are asserted before the new inserts, so their meaning does not change. The class comment gains a sentence saying ids, network names and BSSIDs are also tried with near misses. The old comment over the id block is rewritten, because its claim only becomes true with both orders.

One thing I leave open is what getMerchantByID returns for an id that is not cached at all, so I assert nothing about that. I also leave the location geometry alone, since it is unrelated to exact matching. If the current DAO or hotspot lookup does match partially, these cases are meant to fail, and the fix would then belong in that code, not in the test.

@@ -3,7 +3,9 @@
  * locally, and reads them back by location, by hotspot and, through the DAO, by id. Each test
  * parses JSON strings into MapResponseModel with the models helper, inserts that list, and then
  * queries. The cache holds whatever the last non-empty insert left there, so the order of insert
- * calls within a test decides what each read returns.
+ * calls within a test decides what each read returns. Ids, network names and BSSIDs are looked
+ * up whole, so each lookup is also tried with near misses that share a prefix or a substring
+ * with a cached value, and ids are read back with the rows stored in both orders.
  */
 package com.telsavan.core;
 
@@ -40,6 +42,11 @@
             + "\"ownerObj\":{\"name\":\"Ann\",\"email\":\"ann@b.c\"}}";
     /** About 4 miles north of NEAR, with no hotspot. */
     private static final String OUTSIDE = "{\"merchantId\":\"m-out\",\"name\":\"Bar\",\"latitude\":10.835,\"longitude\":106.7009}";
+    /**
+     * Same spot as OUTSIDE under an id that begins with m-out and a name of its own, for checking
+     * that ids are matched whole rather than by prefix.
+     */
+    private static final String OUTER = "{\"merchantId\":\"m-outer\",\"name\":\"Lounge\",\"latitude\":10.835,\"longitude\":106.7009}";
 
     @Test
     public void serverMerchantsAreCachedWithTheirJsonColumns() {
@@ -89,6 +96,20 @@
         assertEquals("Pub", outside.get(0).getName());
         // A merchant sent without a hotspot reads back with a null hotspot, not an empty one.
         assertNull(outside.get(0).getHotSpot());
+
+        // m-outer begins with m-out but names another merchant, so a single insert of it sits
+        // next to Pub instead of replacing it. Rows come back in no promised order.
+        api.insertMerchantToDatabase(models(OUTER).get(0));
+        List<String> names = namesAround(api, 10.835, 106.70);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Pub"));
+        assertTrue(names.contains("Lounge"));
+        // The reverse: another m-out insert replaces Pub only and leaves m-outer in place.
+        api.insertMerchantToDatabase(models(OUTSIDE.replace("Bar", "Tavern")).get(0));
+        names = namesAround(api, 10.835, 106.70);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Tavern"));
+        assertTrue(names.contains("Lounge"));
     }
 
     @Test
@@ -102,12 +123,42 @@
         // with an unknown BSSID.
         assertNull(api.getFiNetworkAvailableByBSSID("OtherNet", "aa:bb:cc:dd:ee:01"));
         assertNull(api.getFiNetworkAvailableByBSSID("CafeNet", "11:22:33:44:55:66"));
+        // The BSSIDs sit in one stored list, so pieces of a known BSSID, and names that are only
+        // part of CafeNet, must not be taken for a match either.
+        assertNull(api.getFiNetworkAvailableByBSSID("CafeNet", "aa:bb:cc:dd:ee:0"));
+        assertNull(api.getFiNetworkAvailableByBSSID("CafeNet", "dd:ee:02"));
+        assertNull(api.getFiNetworkAvailableByBSSID("Cafe", "aa:bb:cc:dd:ee:01"));
+        assertNull(api.getFiNetworkAvailableByBSSID("Net", "aa:bb:cc:dd:ee:01"));
 
         ISQLiteMerchantDao merchantDao = SQLiteFactory.getInstance().factory(ISQLiteMerchantDao.class);
-        // m-outer begins with m-out, so the lookup below shows that ids match exactly, not by
-        // prefix.
-        api.insertListMerchantToDatabase(models(OUTSIDE.replace("m-out", "m-outer"), OUTSIDE));
-        assertEquals("m-out", ((MerchantDto) merchantDao.getMerchantByID("m-out").values).getMerchantId());
+        // m-outer begins with m-out. Each id is read with the other row stored both before and
+        // after it, so a prefix match in either direction returns the wrong row in one of the two
+        // orders, whether the DAO takes the first or the last match.
+        api.insertListMerchantToDatabase(models(OUTER, OUTSIDE));
+        assertMerchantById(merchantDao, "m-out", "Bar");
+        assertMerchantById(merchantDao, "m-outer", "Lounge");
+        api.insertListMerchantToDatabase(models(OUTSIDE, OUTER));
+        assertMerchantById(merchantDao, "m-out", "Bar");
+        assertMerchantById(merchantDao, "m-outer", "Lounge");
+    }
+
+    /**
+     * Reads one merchant through the DAO and checks both its id and its name, so a row whose id
+     * merely echoes the query cannot pass.
+     */
+    private static void assertMerchantById(ISQLiteMerchantDao merchantDao, String merchantId, String name) {
+        MerchantDto merchant = (MerchantDto) merchantDao.getMerchantByID(merchantId).values;
+        assertEquals(merchantId, merchant.getMerchantId());
+        assertEquals(name, merchant.getName());
+    }
+
+    /** Names of the cached merchants around a point, in whatever order the cache returns them. */
+    private static List<String> namesAround(DiscoverApi api, double latitude, double longitude) {
+        List<String> names = new ArrayList<>();
+        for (MerchantDto merchant : api.getListMerchantDtoArroundLocation(latitude, longitude)) {
+            names.add(merchant.getName());
+        }
+        return names;
     }
 
     /**
